The list reply tells us which page it is and how many rows exist in total, but gives a screen no help in going past that page. Every screen would have to work out for itself whether rows are left, which page to ask for and how to join the rows, and a reply arriving twice would duplicate them. Let a loaded reply say whether more rows remain and which page comes next, and let it take in the following page, refusing any page that is not the next one. An empty page must end the loading. Existing accessors and the JSON keys read must keep working as they do.

The reply object is a plain Gson binding. THJ_Data holds a PagerInfo and a list called Data, and the accessors around them store and return what arrived. The comment on PagerInfoBean says that every int defaults to 0 and that StartIndex is taken as sent. So the numbers needed for paging are already here, but nothing in these types relates them to the rows that are held.

Callers parse a reply, look at whether getData holds fewer than one row, and pass that list to an adapter's addAllData. That is enough for one page. For a second page, each screen would need the same comparison, the same index arithmetic and the same joining of lists, and small differences between screens would become bugs. The reply is the only object that has both the page numbers and the rows, so this logic belongs on it.

The first question is how to decide that more rows remain. Comparing PageIndex with a total page count looks obvious, but it depends on whether the first page is numbered 0 or 1, and nothing in these lines settles that. I prefer comparing the number of rows held with TotalRowCount. That comparison is the same under either numbering, provided loading starts at the first page, and I want the comment to state that condition.

The next index can avoid the same ambiguity. Whatever the first page is called, the page after PageIndex is PageIndex plus one. I leave StartIndex out altogether, because it could be counted from 0 or from 1 as well, and the existing comment already warns that it is not computed here. When nothing is left, the outer getNextPageIndex answers -1 and not 0, since 0 could be a genuine page number.

Take a first reply with PageIndex 1, TotalRowCount 23 and ten rows. Today getData returns ten rows and setTotalRowCount's counterpart value is just a number the caller has to interpret. With the new methods, hasMoreRows compares 10 with 23 and answers true, and getNextPageIndex gives 2. Appending a page 2 of ten rows leaves twenty rows held, and appending a page 3 of three rows leaves twenty-three. Then 23 is not less than 23, so hasMoreRows is false and the next index is -1.

Joining needs a rule about which page is acceptable. A list that loads on scroll can easily send the same request twice, and a slow reply can come in after a refresh. In the example, if page 2 arrives a second time once it has been taken in, the held PageIndex is 2 and the only acceptable index is 3, so the repeat is refused and the list stays at twenty rows. Without that rule the same ten rows would appear twice. I put the check in isFollowedBy on PagerInfoBean, next to the index it compares.

Removing duplicates by comparing rows would be the other way to protect the list, but it is risky here. I know of no row identifier to rely on, and two genuine entries could probably have the same amount and time. Dropping one of them would hide a real record, which is worse than refusing a whole page by its number. The limit is that rows shifting on the server between two requests can still cause an overlap or a gap, and page numbers alone cannot detect that.

The count comparison has one trap. Suppose twenty rows are held, the total still says 23, and page 3 comes back with an empty list. Twenty stays below 23 for ever, so a screen that trusts hasMoreRows would ask for page 3 again and again. I therefore record that the end was reached when the correct next page brings no rows, and hasMoreRows answers false from then on. A missing Data key is treated the same way, because the existing comment says it gives null and it carries no rows either.

That marker is state of the loaded list and not part of the reply, so it has to stay out of the JSON. Gson leaves transient fields out of both reading and writing by default, which makes a transient boolean the right form. No key sent by the server can set it, and serialising the object gives the same keys as before. setData clears it, since a replaced list starts a new count. appendPage goes through setData, so if page 3 is tried again and does bring rows, they are accepted and the end mark disappears.

Where the joined rows are stored also matters. Calling addAll on the existing Data would be shorter, but getData hands out that very list, and a caller may have passed it on. An adapter that kept the reference would see its contents change behind its back. Building a new ArrayList from the held rows and the arriving ones leaves both earlier lists untouched, at the cost of a copy that is small for pages of this sort. This is the only reason for the new import.

After a successful append the PagerInfo of the arriving page replaces the held one. This moves PageIndex forward, which the next check depends on, and it also brings in the most recent TotalRowCount. If the total grows from 23 to 24 while the user scrolls, the later figure is the one compared. On a refused or empty page the held PagerInfo stays, so the object still describes the last page that contributed rows.

Failure replies need a defined answer too. One that could not be parsed probably arrives with a null THJ_Data, and appendPage on the outer class then returns false without touching what is loaded and without marking the end, so the same page can be requested again. The same holds for an arriving page without PagerInfo. I do not look at THJ_Code, because its success value is not something these lines define; a caller that checks it should go on doing so before appending. The code and message of the first reply are kept.

One assumption still has to be checked against the server: that it really returns the requested page number in PageIndex. If the key were missing, the value would be 0 on every reply, and each following page would be refused. That is a safe failure, as the loaded rows stay intact, but paging would not advance. The fact that the reply has its own field for the index makes me think that it is sent correctly.

Tests should pin down the 23-row sequence from first page to -1, with the index numbered from 1 and again from 0. They should cover a repeated page 2, a skipped page, an empty page 3 with the total still at 23, a null reply and one without PagerInfo, asserting that the held rows are unchanged in each. One more should keep the list from getData, append a page and confirm that the kept list has its old size. A last one should serialise a reply after the end was reached and check that the marker does not appear.

@@ -2,11 +2,15 @@
  * Gson binding for a paged list reply: a code, a message and THJ_Data holding PagerInfo and a list
  * of DataBean rows. fromJson parses the JSON string. The nested types follow the JSON nesting, and
  * Gson fills each field whose name equals a JSON key exactly, case included.
+ *
+ * A loaded reply can also be continued: it tells whether rows are left on the server, which page
+ * to request for them, and takes in that page with appendPage.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HejinList {
@@ -55,6 +59,38 @@
         this.THJ_Data = THJ_Data;
     }
 
+    /**
+     * Whether the server has rows beyond the ones held here. False when the reply carries no data.
+     */
+    public boolean hasMoreRows() {
+        return THJ_Data != null && THJ_Data.hasMoreRows();
+    }
+
+    /**
+     * The PageIndex to request next, or -1 when nothing is left to load. 0 is not used for that,
+     * as it may be the number of a real page.
+     */
+    public int getNextPageIndex() {
+        if (!hasMoreRows()) {
+            return -1;
+        }
+        return THJ_Data.getPagerInfo().getNextPageIndex();
+    }
+
+    /**
+     * Adds the rows of the following page to this reply. THJ_Code and THJ_Msg stay those of this
+     * reply; the code of the other one is not checked here.
+     *
+     * @return true when rows were added, false when next is unusable, is not the following page or
+     * has no rows. The rows held here are unchanged in that case.
+     */
+    public boolean appendPage(HejinList next) {
+        if (next == null || THJ_Data == null) {
+            return false;
+        }
+        return THJ_Data.appendPage(next.getTHJ_Data());
+    }
+
     public static class THJDataBean {
 
         private PagerInfoBean PagerInfo;
@@ -62,6 +98,11 @@
          * Null, not an empty list, when the key is missing.
          */
         private List<DataBean> Data;
+        /**
+         * Set once the following page came back without rows. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean endReached;
 
         public PagerInfoBean getPagerInfo() {
             return PagerInfo;
@@ -77,11 +118,47 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+            this.endReached = false;
+        }
+
+        /**
+         * Compares the rows held with TotalRowCount, so it is right only when loading began at the
+         * first page. An empty following page ends the loading whatever the total says.
+         */
+        public boolean hasMoreRows() {
+            if (endReached || PagerInfo == null || Data == null || Data.isEmpty()) {
+                return false;
+            }
+            return Data.size() < PagerInfo.getTotalRowCount();
+        }
+
+        /**
+         * Takes in the following page: its rows go after the ones held and its PagerInfo replaces
+         * the present one. A repeated, late or skipped page is refused. The joined rows go into a
+         * new list, so a list handed out earlier by getData does not change.
+         */
+        public boolean appendPage(THJDataBean next) {
+            if (next == null || PagerInfo == null || Data == null) {
+                return false;
+            }
+            if (!PagerInfo.isFollowedBy(next.PagerInfo)) {
+                return false;
+            }
+            if (next.Data == null || next.Data.isEmpty()) {
+                endReached = true;
+                return false;
+            }
+            List<DataBean> joined = new ArrayList<>(Data);
+            joined.addAll(next.Data);
+            setData(joined);
+            PagerInfo = next.PagerInfo;
+            return true;
         }
 
         /**
          * Page metadata. Every int defaults to 0. StartIndex is taken as sent and is not computed
-         * here from PageIndex and PageSize.
+         * here from PageIndex and PageSize. Moving on to the following page uses PageIndex alone,
+         * which works whether the first page is numbered 0 or 1.
          */
         public static class PagerInfoBean {
 
@@ -130,6 +207,20 @@
             public void setTotalRowCount(int TotalRowCount) {
                 this.TotalRowCount = TotalRowCount;
             }
+
+            /**
+             * The index after this page, without regard to whether such a page exists.
+             */
+            public int getNextPageIndex() {
+                return PageIndex + 1;
+            }
+
+            /**
+             * Whether other describes the page directly after this one. False for null.
+             */
+            public boolean isFollowedBy(PagerInfoBean other) {
+                return other != null && other.PageIndex == getNextPageIndex();
+            }
         }
 
         /**
